Tapping an attachment thumbnail opens it full screen, but that screen holds one picture and nothing else. To look at the next attachment the user has to close the viewer, find the next thumbnail and tap again. Nothing on screen says how many attachments there are or which one is showing. Apply records often carry several photos, so this gets tedious. The full-screen viewer should let the user swipe left or right to move through all the attachments in grid order. It should show which one is open out of how many, and a tap should still close it.

Today the grid's click handler reads adList.get(position).getUrl() and passes only that URL to showBigPicture. That method builds a full-screen Dialog whose content is a single ImageView. It loads the URL through ImageLoader and gives the ImageView an OnClickListener that dismisses the dialog. Once the dialog is open it has no idea which grid position it came from or that other attachments exist. That is why the viewer cannot move on to another picture: the only data it ever receives is one string.

The fix starts at the call site. showBigPicture should take the grid position instead of the URL. adList is filled in the same order the ThumbnailAdapter shows it, so a position indexes it directly. With the index in hand, the viewer can step to position plus or minus one and read that entry's URL from the same list. I am changing the signature of a private method, so no caller outside this class is affected. Both places that use the view only call bindActivty and bind, and those stay as they are.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener. A ViewPager would give animated paging, but this file uses no support library today, and adding a dependency for a small feature is out of proportion. A GestureDetector attached to the ImageView through an OnTouchListener covers both gestures the viewer needs. onSingleTapUp takes over from the old OnClickListener and dismisses the dialog. onFling changes the picture. onDown has to return true, otherwise the detector never receives the rest of the gesture. Because the touch listener now consumes the events, the old click listener goes away.

Deciding on a fling: I only act when the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical swipe does nothing. A negative velocityX means the finger moved left, which shows the next attachment. A positive one shows the previous. I stop at the ends instead of wrapping around. A target below 0 or at or beyond adList.size() is ignored. That matches the bounded order of the grid and avoids surprising jumps from the last picture back to the first.

The current index has to change from inside the anonymous listener, so I keep it in a one-element final int array. That pattern suits the file's Java style, which already uses anonymous inner classes with final locals such as dialog. The ImageView and the new TextView are also declared final for the same reason.

For the position indicator the dialog content becomes a FrameLayout. The ImageView fills it, and a white TextView sits at the bottom centre, lifted by a 16dp margin converted with the display density the same way the constructor converts the grid spacing. The indicator reads "n / total" using one-based numbering. When there is only one attachment the indicator is set to GONE, since "1 / 1" carries no information. The TextView is not clickable, so touches on it should fall through to the ImageView under it, and a tap there still closes the dialog.

Loading a picture and updating the label now happen in two places: once when the dialog opens and again after every fling. I move that into a small private helper that takes the ImageView, the TextView and a position. It calls ImageLoader.getInstance().displayImage with adList.get(position).getUrl(), sets the label text, and sets the indicator's visibility from adList.size(). The early return when mActivity is null stays exactly as it is, so clicks before bindActivty still do nothing.

An example with three attachments bound. Today, tapping the second thumbnail (position 1) shows the image for adList.get(1), and the only possible action is a tap to close. With the new code the same tap shows that image with the label "2 / 3". A leftward fling moves to position 2 and the label reads "3 / 3". Another leftward fling targets 3, which equals adList.size(), so it is ignored and the third picture stays. A rightward fling from position 0 targets -1 and is likewise ignored. With one attachment, tapping it shows the image with no label, any fling is ignored, and a tap closes the dialog, which is the same as today apart from the fling being harmless.

One edge case: bind clears and refills adList in place, so in principle it could run while a dialog is open. The fling bounds are checked against adList.size() at the moment of the fling, so a shrunk list cannot be stepped past its new end. An index that is already on screen is not revalidated, but both callers bind before any click can happen, so I accept that. The comment at the top of the file says a tap opens the picture full screen. I extend it to mention swiping and the indicator. The comment about tapping anywhere to close moves to the gesture listener, rewritten to cover flings as well.

A test should check these things. Opening at position 1 of three shows the second URL with "2 / 3". A left fling goes to the third and a right fling goes back. Flings past either end leave the index and the image unchanged. A mostly vertical fling does nothing. A single attachment hides the indicator. A single tap still dismisses the dialog. It should also confirm that without bindActivty a grid click still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments as a four-column grid of thumbnails and opens the tapped one full
- * screen. bind copies each Accessory's URL and id into ADInfo entries held in adList, which both
+ * screen, where a horizontal swipe steps through the others in grid order and a "n / total" label
+ * shows which one is open. bind copies each Accessory's URL and id into ADInfo entries held in adList, which both
  * the ThumbnailAdapter and the click handler read, so a grid position indexes adList directly. A
  * tap shows the large image only after bindActivty has supplied an Activity; until then clicks do
  * nothing.
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitevia.jzsq.adapter.ThumbnailAdapter;
 import com.mitevia.jzsq.bean.ADInfo;
@@ -48,7 +55,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBigPicture(adList.get(position).getUrl());
+                showBigPicture(position);
             }
         });
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,24 +84,70 @@
         mGridView.setAdapter(new ThumbnailAdapter(getContext(), adList));
     }
 
-    private void showBigPicture(String url) {
+    private void showBigPicture(int position) {
         // Without an Activity from bindActivty there is no page to host the dialog, so the tap is
         // ignored.
         if (mActivity == null) {
             return;
         }
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(mActivity);
+        FrameLayout root = new FrameLayout(mActivity);
+        final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Tapping anywhere on the full-screen image closes it.
-        imageView.setOnClickListener(new OnClickListener() {
+        root.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        // The position currently on screen; an array so the gesture listener can change it.
+        final int[] current = {position};
+        showPicture(imageView, indicator, current[0]);
+        // Tapping anywhere on the full-screen image closes it; a horizontal fling moves to the next
+        // (leftward) or previous (rightward) attachment and stops at either end of adList.
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= adList.size()) {
+                    return false;
+                }
+                current[0] = target;
+                showPicture(imageView, indicator, target);
+                return true;
             }
         });
-        ImageLoader.getInstance().displayImage(url, imageView);
-        dialog.setContentView(imageView);
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 在大图页面显示第 position 张附件，并更新页码
+     */
+    private void showPicture(ImageView imageView, TextView indicator, int position) {
+        ImageLoader.getInstance().displayImage(adList.get(position).getUrl(), imageView);
+        indicator.setText((position + 1) + " / " + adList.size());
+        indicator.setVisibility(adList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
